The money history list does not cope with incomplete records. An entry in the list that is null crashes the screen as soon as its row is drawn, and a record with no usable name, time or price leaves a silent gap that looks like a layout fault. Such a row should still appear, in its own position, with a visible "--" wherever a value is absent or only whitespace. Asking the adapter for an item at a position it does not hold should give null instead of an exception. Complete records must look exactly as they do now.

The adapter trusts its input completely at the moment it binds a row. getView takes the map straight out of records and calls map.get three times on it, for "name", "time" and "price". If the list holds a null entry, the first of those calls throws a NullPointerException while the list view is laying out or scrolling, so one bad entry takes down the whole screen and not just its own row.

The milder form of the same problem is a record that exists but lacks a value. map.get returns null for an absent key, and TextView treats null text as empty, so nothing breaks, but the user sees an empty space. For a list of money movements that is awkward: a row with a title and a time but no amount gives no hint whether the amount is unknown or failed to draw. A string of spaces has the same effect.

getItem has a related gap. It indexes the list directly, so it throws when the list is null, even though getCount reports 0 in that case, and it throws for a position past the end. A position can go stale when setRecords swaps in a shorter list between a touch and its handling. Both MemberDealHistoryFragment and MemberInsertHistoryFragment pass a list to the constructor and later call setRecords, so swapping lists is normal use here, although whether a stale position ever reaches getItem in those screens still has to be checked.

The tempting fix is to drop null entries when the list comes in, either in the constructor or in setRecords. I do not want that. It would shift every later row up by one, and a screen that uses the clicked position to index its own list would then open the wrong record. It would also mean copying the list, and a fragment that adds to its list in place probably relies on the adapter seeing the same object. Keeping every entry in its slot and making the drawing tolerant avoids both risks.

So I put the lookup in one private method, recordAt, which returns null for any position outside 0 to getCount() - 1 and otherwise whatever the list holds there. Because getCount is 0 for a null list, the one range check covers that case as well. getItem and getView both go through it, so they cannot disagree about what a position means. A null from getItem then means there is no record, whether the slot is empty or does not exist, which is a distinction a caller has little use for.

The second private method, textOf, turns a record and a key into the text to show. It returns the placeholder when the record is null, when the key is absent, and when the value is blank after trimming. Otherwise it returns the value itself, not the trimmed copy, so a price such as " 5.00" keeps its leading space as it does today. I use trim only to decide, because tidying or formatting amounts is a separate matter and would alter rows that are fine now.

For the placeholder I choose "--" as a constant in the class. It needs no translation, reads as "no value" for a title, a time and an amount alike, and cannot be taken for a real sum. Showing "0" for a missing price would be worse than the gap, since it states something about money that the data does not say.

Take a list with two entries: a map with "name" set to "Deposit", "time" set to "2016-05-01" and no "price", followed by null. Under the present lines row 0 shows the title and time with an empty amount, and row 1 throws in getView. Under the new ones row 0 shows "Deposit", "2016-05-01" and "--", and row 1 shows "--" three times. getItem(1) returns null both before and after, while getItem(2) goes from an IndexOutOfBoundsException to null.

Row reuse deserves a thought, because the holder may come from convertView's tag and still carry the text of another record. If I returned early for a null record, a recycled row would keep showing someone else's amount. Setting all three views on every bind, with the placeholder where needed, rules that out, so there is no early return. The comment at the top of the file says that getItem and getView index the list directly, which stops being true, so it has to describe the new behaviour.

A test should pin down the null entry in a fresh row and in a recycled one that previously showed a full record, then an absent key, an empty string and a string of spaces for each of the three values. It should check that a complete record is shown character for character, that the row count still includes null entries, and that getItem gives null for -1, for the size of the list and for any position when the list is null. The existing calls in the two fragments need no change, since the constructor and setRecords keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows account records, each a map of strings, as rows of title, time and amount. These come from
  * the keys "name", "time" and "price". getCount reports 0 when the list is null, so the adapter
- * can be built before any data arrives. getItem and getView index the list directly. setRecords
- * swaps the list and redraws, and rows are reused through a ViewHolder tag.
+ * can be built before any data arrives. getItem returns null for a position without a record, and
+ * getView shows a placeholder for every value that is missing or blank. Null entries keep their
+ * row, so positions always match the list that was passed in. setRecords swaps the list and
+ * redraws, and rows are reused through a ViewHolder tag.
  */
 package com.gardarex.employer.adapter.address;
 
@@ -32,6 +34,11 @@
         TextView amount;
     }
 
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private List<Map<String, String>> records;
 
@@ -56,12 +63,24 @@
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        // Null when there is no record at this position.
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record at the position, or null if the position is outside the list
+     * or the list holds a null entry there.
+     */
+    private Map<String, String> recordAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -79,11 +98,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = records.get(position);
-        holder.title.setText(map.get("name"));
-        holder.time.setText(map.get("time"));
-        // The amount shows the "price" string unchanged, with no number formatting.
-        holder.amount.setText(map.get("price"));
+        // All three views are set even without a record, so a reused row keeps no old text.
+        Map<String, String> map = recordAt(position);
+        holder.title.setText(textOf(map, "name"));
+        holder.time.setText(textOf(map, "time"));
+        // A "price" that is present is shown unchanged, with no number formatting.
+        holder.amount.setText(textOf(map, "price"));
         return convertView;
     }
+
+    /**
+     * Returns the record's value for the key exactly as stored, or the placeholder if the
+     * record is null or the value is missing or blank.
+     */
+    private static String textOf(Map<String, String> record, String key) {
+        if (record == null) {
+            return MISSING_TEXT;
+        }
+        String value = record.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 }
